The error view forgets how the user arranged it. Column widths, the order of columns dragged in the header, columns hidden through the header menu and the text typed into the search field are all lost whenever the workbench restarts. Every session starts again with two 100‑pixel columns and an empty filter. On top of that, a hidden column that is shown again comes back at a fixed 150 pixels instead of the width it had before it was hidden. The view should bring back its column layout and search text from the last session, and re‑shown columns should regain their earlier width.

Right now the view builds its table once in createViewer. It creates two columns through createTableViewerColumn, each with col_limit as its width, which is 100, and marks each column resizable and moveable. The user can therefore resize and reorder columns. They can also hide a column through the check items in headerMenu, because createMenuItem adds a MenuItem per column. The view never records any of this. It has no init override that takes a memento and no saveState override, so the workbench has nothing to give back on the next start. The search field in createPartControl is likewise created empty every time.

The hide and show listener in createMenuItem has a second flaw. Hiding sets the width to 0 and makes the column not resizable. Showing always sets the width to 150, and the comment there says openly that it does not go back to the earlier width. If a user widens "Error Description" to 400 pixels, hides it, then shows it again, it comes back at 150. The same thing would happen after a restore, because the previous width is stored nowhere.

Since the class extends ViewPart, the workbench already offers the right channel. It calls init(IViewSite, IMemento) with the state saved for the view, and saveState(IMemento) when the workbench shuts down. I will override both. init keeps the memento in a field. Applying it has to wait until the columns exist, which happens inside the first-time branch of createViewer. I could write the layout to a preference store or a file next to the error file instead. A memento is tied to this view's instance in the workbench layout, needs no new storage, and is dropped with the view when the user closes it, so it fits better. It also leaves TrapFileConstants.BPErrorFileName and the parsed error data alone.

Hidden state needs one clear source of truth. The existing code already uses "not resizable" to mean hidden, and the header menu sets its check from column.getResizable(). I will keep that meaning and move the show and hide logic into one method that both the menu listener and the restore path call. When it hides a column, it saves the current width on the column with setData under a private key, then sets width 0 and resizable false as before. When it shows a column, it reads that saved width back, falls back to 150 if the saved value is missing or not positive, makes the column resizable and clears the key. Keeping the width on the widget avoids a parallel array that would have to match the column count. Calls that would not change anything return early, so hiding a column twice cannot overwrite the saved width with 0.

saveState writes a "columns" child holding the current order, joined from table.getColumnOrder() as comma-separated indexes. It adds one "column" child per creation index with the width and a hidden flag. For a hidden column the width it writes is the saved restore width, not the 0 on screen, so the real size survives a restart. The search text goes on the top-level memento as a string. That is written before the check that stops saveState when table is null or disposed, so the text is kept even if the table was never built. The view ID and the public static members stay as they are, so the call that rebuilds the view with ErrorView.ID and ErrorView.getComposite() keeps working unchanged.

Restoring must not trust the memento blindly. A saved index outside the column range is skipped. A non-positive width leaves the column at col_limit. The order string is used only if it has exactly one entry per column, each a number within range and none repeated. Otherwise setColumnOrder would throw, so a bad or truncated value is ignored. For each column restored as hidden, the matching header menu item must be unchecked too, or the checkbox would claim the column is visible. Menu items are made in the same order as columns in createTableViewerColumn, so headerMenu.getItem(index) is the right item.

The timing matters because of the static isFirstTime flag and because createPartControl can run again on the same instance when the view is rebuilt. The column layout is applied only inside the branch that creates the table, and the memento field is set to null afterwards. A later reload through createViewer then keeps whatever the user has changed since. The search text is applied at the end of createPartControl, after the filter exists, because setting the text fires the modify listener, which calls filter.setSearchText and refreshes the viewer. That line sits after the early return for the "filter != null" case, so it runs only once. I clear the saved text afterwards as well.

For an example, say a user widens "File Name" to 240 pixels, hides "Error Description" while it is 100 wide, drags it to the front and types "pom" in the search field. Today, after a restart, both columns are 100 pixels and visible, the order is 0 then 1, and the filter is empty. Ticking "Error Description" in the header menu after hiding it gives 150 pixels. With the change, the memento holds order "1,0", column 0 with width 240 not hidden, column 1 with width 100 hidden, and search text "pom". On restart "File Name" is 240 wide, "Error Description" is hidden with its menu item unchecked and sits first in the order, and the rows are filtered by "pom". Ticking the column shows it at 100 pixels.

A second case: the user drags a visible column down to width 0 without using the menu, then hides it through the menu. The saved width is 0, so showing it falls back to 150. That matches today's behaviour, and the column does not come back invisible while looking visible.

Some things I am deliberately not touching. Sort state is not persisted, because ErrorViewComparator only offers setColumn and getDirection from this file. setColumn probably toggles the direction when called repeatedly, so restoring a direction reliably would mean guessing its behaviour. The filter still matches whatever ErrorViewFileNameFilter matches. The two column titles, the default width of 100 and the toolbar action are unchanged.

IMemento.putBoolean and getBoolean belong to the workbench API the view already builds on. The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, the same package as IActionBars. The order parser catches NumberFormatException so that a hand-edited workspace cannot stop the view from opening.

The class comment and the comment on the menu listener that mentions the fixed 150-pixel width both become untrue or incomplete, so I update them. The new constants and helpers are private, so nothing outside the class sees them.

A test should check these cases. A saveState into an XMLMemento followed by a fresh view's init and createPartControl gives the same column widths, order, hidden flags, menu checks and search text. A hidden column's saved width is its pre-hide width, not 0. An order string such as "1,1" or "0" is ignored and the order stays 0 then 1. An index of 5 is skipped without error. Hide then show brings back the previous width. Hiding twice and then showing still brings back the original width.

@@ -30,10 +30,15 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * This class create a table to display the data of {@link NovaCopError}.
+ * The column widths, order, hidden columns and search text are kept in the
+ * view memento and restored when the view is created again.
  * 
  */
 public class ErrorView extends ViewPart {
@@ -42,6 +47,27 @@
 
 	public static int col_limit = 100;
 
+	/**
+	 * Width given to a hidden column when it is shown again and no earlier width is known.
+	 */
+	private static final int DEFAULT_SHOWN_WIDTH = 150;
+
+	/**
+	 * Key under which a hidden column keeps the width it had before it was hidden.
+	 */
+	private static final String KEY_RESTORE_WIDTH = "restoreWidth"; //$NON-NLS-1$
+
+	/**
+	 * Memento tags and attributes for the layout of the view.
+	 */
+	private static final String TAG_COLUMNS = "columns"; //$NON-NLS-1$
+	private static final String TAG_COLUMN = "column"; //$NON-NLS-1$
+	private static final String ATT_ORDER = "order"; //$NON-NLS-1$
+	private static final String ATT_INDEX = "index"; //$NON-NLS-1$
+	private static final String ATT_WIDTH = "width"; //$NON-NLS-1$
+	private static final String ATT_HIDDEN = "hidden"; //$NON-NLS-1$
+	private static final String ATT_SEARCH_TEXT = "searchText"; //$NON-NLS-1$
+
 
 	/**
 	 * TableViewer instance to display the data in the table.
@@ -92,6 +118,26 @@
 	 * SaveExcel Action
 	 */
 	private Action saveExcelAction;
+
+	/**
+	 * State saved by the workbench for this view, or null once it is applied or when there is none.
+	 */
+	private IMemento memento;
+
+	/**
+	 * Search text saved by the workbench, applied once the filter exists.
+	 */
+	private String restoredSearchText;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Kept until the columns exist; the layout is applied when they are first created.
+		this.memento = memento;
+		if (memento != null) {
+			restoredSearchText = memento.getString(ATT_SEARCH_TEXT);
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -133,6 +179,12 @@
 		// Filter for the Viewer  
 		filter = new ErrorViewFileNameFilter();
 		viewer.addFilter(filter);
+
+		// Setting the text fires the listener above, which filters the rows.
+		if (restoredSearchText != null && restoredSearchText.length() > 0) {
+			searchText.setText(restoredSearchText);
+		}
+		restoredSearchText = null;
 	}
 
 	/**
@@ -152,6 +204,8 @@
 			table = viewer.getTable();
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
+			// Apply the widths, order and hidden columns saved in the last session.
+			restoreColumnLayout();
 
 			// Create viewer standard actions
 			contributeToActionBars();
@@ -265,26 +319,86 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * Saves the search text and the column widths, order and hidden columns.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (searchText != null && !searchText.isDisposed()) {
+			memento.putString(ATT_SEARCH_TEXT, searchText.getText());
+		}
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		IMemento columns = memento.createChild(TAG_COLUMNS);
+		columns.putString(ATT_ORDER, joinOrder(table.getColumnOrder()));
+		TableColumn[] tableColumns = table.getColumns();
+		for (int i = 0; i < tableColumns.length; i++) {
+			TableColumn column = tableColumns[i];
+			IMemento child = columns.createChild(TAG_COLUMN);
+			child.putInteger(ATT_INDEX, i);
+			boolean hidden = isColumnHidden(column);
+			child.putBoolean(ATT_HIDDEN, hidden);
+			int width = column.getWidth();
+			if (hidden) {
+				// A hidden column is saved with the width it had before it was hidden.
+				Object restoreWidth = column.getData(KEY_RESTORE_WIDTH);
+				width = restoreWidth instanceof Integer ? ((Integer) restoreWidth).intValue() : 0;
+			}
+			child.putInteger(ATT_WIDTH, width);
+		}
+	}
+
 	private void createMenuItem(Menu parent, final TableColumn column) {
 		final MenuItem itemName = new MenuItem(parent, SWT.CHECK);
 		itemName.setText(column.getText());
 		itemName.setSelection(column.getResizable());
 		itemName.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (itemName.getSelection()) {
-					// Showing the column again sets it to 150 pixels, not back to its earlier
-					// width.
-					column.setWidth(150);
-					column.setResizable(true);
-
-				} else {					
-					// A zero width together with a fixed size hides the column while keeping its
-					// index.
-					column.setWidth(0);
-					column.setResizable(false);
-				}
+				setColumnVisible(column, itemName.getSelection());
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides a column. A shown column gets back the width it had before
+	 * it was hidden, or 150 pixels when that width is not known.
+	 * 
+	 * @param column
+	 * @param visible
+	 */
+	private void setColumnVisible(TableColumn column, boolean visible) {
+		if (visible) {
+			if (!isColumnHidden(column)) {
+				return;
+			}
+			Object restoreWidth = column.getData(KEY_RESTORE_WIDTH);
+			int width = DEFAULT_SHOWN_WIDTH;
+			if (restoreWidth instanceof Integer && ((Integer) restoreWidth).intValue() > 0) {
+				width = ((Integer) restoreWidth).intValue();
+			}
+			column.setWidth(width);
+			column.setResizable(true);
+			column.setData(KEY_RESTORE_WIDTH, null);
+		} else {
+			if (isColumnHidden(column)) {
+				return;
+			}
+			// A zero width together with a fixed size hides the column while keeping its
+			// index; the current width is kept so the column can be shown at it again.
+			column.setData(KEY_RESTORE_WIDTH, Integer.valueOf(column.getWidth()));
+			column.setWidth(0);
+			column.setResizable(false);
+		}
+	}
+
+	/**
+	 * @param column
+	 * @return true when the column is hidden through the header menu.
+	 */
+	private boolean isColumnHidden(TableColumn column) {
+		return !column.getResizable();
 	}
 
 	/**
@@ -362,4 +476,88 @@
 		}
 	}
 
+	/**
+	 * Applies the column widths, order and hidden columns saved in the memento.
+	 * Saved values that do not fit the current columns are ignored.
+	 */
+	private void restoreColumnLayout() {
+		if (memento == null || table == null) {
+			return;
+		}
+		IMemento columns = memento.getChild(TAG_COLUMNS);
+		// The saved layout is applied once; later rebuilds keep what the user has now.
+		memento = null;
+		if (columns == null) {
+			return;
+		}
+		TableColumn[] tableColumns = table.getColumns();
+		IMemento[] children = columns.getChildren(TAG_COLUMN);
+		for (int i = 0; i < children.length; i++) {
+			Integer index = children[i].getInteger(ATT_INDEX);
+			if (index == null || index.intValue() < 0 || index.intValue() >= tableColumns.length) {
+				continue;
+			}
+			TableColumn column = tableColumns[index.intValue()];
+			Integer width = children[i].getInteger(ATT_WIDTH);
+			if (width != null && width.intValue() > 0) {
+				column.setWidth(width.intValue());
+			}
+			Boolean hidden = children[i].getBoolean(ATT_HIDDEN);
+			if (hidden != null && hidden.booleanValue()) {
+				setColumnVisible(column, false);
+				// Keep the header menu check in step with the hidden column.
+				headerMenu.getItem(index.intValue()).setSelection(false);
+			}
+		}
+		int[] order = parseOrder(columns.getString(ATT_ORDER), tableColumns.length);
+		if (order != null) {
+			table.setColumnOrder(order);
+		}
+	}
+
+	/**
+	 * @param order
+	 * @return the column order as comma separated indexes.
+	 */
+	private static String joinOrder(int[] order) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(order[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @param value
+	 * @param columnCount
+	 * @return the column order, or null when the value does not name every column exactly once.
+	 */
+	private static int[] parseOrder(String value, int columnCount) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(","); //$NON-NLS-1$
+		if (parts.length != columnCount) {
+			return null;
+		}
+		int[] order = new int[columnCount];
+		boolean[] seen = new boolean[columnCount];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int index = Integer.parseInt(parts[i].trim());
+				if (index < 0 || index >= columnCount || seen[index]) {
+					return null;
+				}
+				seen[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return order;
+	}
+
 }
